When the tweet endpoint yields no formats, extraction turns to a single fallback source, picked at random on the first call and kept for as long as the process lives. If that source is down or cannot handle a tweet, the result has no formats, even though the caller supplied other sources that might have worked. Every later tweet then depends on the same failing source. Extraction should carry on through the remaining configured sources until one yields formats, and later calls should begin with the source that last worked. Calls with a single source should behave as they do now.

The private `mode` string decides which fallback runs. It is filled by `cookies.random()` while it is blank, and once it holds a value nothing assigns it again. Each fallback branch in `extractMedia` is guarded by a comparison such as `if (mode == "tm")`, so at most one of the four branches can run in a call, and it is the same one on every call for the life of the object.

That makes the first random pick far too important. The parameter is called `cookies`, but its entries are compared with "sss", "tm", "tl" and "sp", so it is really the list of fallback sources. Both places in the program that call `extractMedia` pass the configured `twParser` value there. A list with three working names and one dead one therefore gives some processes a permanently dead fallback, while the three working names are never consulted.

Take `cookies` as `["sss", "tl"]` with `mode` drawn as "sss", and suppose the "sss" request comes back with an unsuccessful status. Under the present lines the response is closed, `return fileInfo` runs, and the caller gets an empty `formats` list. The "tl" entry plays no part. The next call finds `mode` already set to "sss", ignores `cookies` altogether, and repeats the same failure.

What I want is an ordered walk: `mode` first, then the other entries of `cookies`, stopping at the first source that leaves something in `fileInfo.formats`. In the example, the walk tries "sss", sees no formats, and goes on to "tl". If "tl" adds formats, the caller receives them, and `mode` becomes "tl". The next call then walks "tl" before "sss", so it does not spend a request on the source that has just failed.

One option the code suggests is to leave the branches in place and change each guard so that it runs when its name is in `cookies` and `formats` is still empty. That is the shortest change, but it always tries the sources in the order in which the branches are written. The random pick presumably spreads load over the sources, and a fixed order would send every install to "sss" first. Another option is to draw `mode` afresh on each call, but that only turns a permanent failure into an occasional one.

So I prefer to separate choosing a source from running it. The four branches become the body of a private suspend function, `fetchFromSource`, which takes the source name, the URL, the status id and the `FileInfo` to fill. `extractMedia` keeps the GraphQL attempt and the early return when that attempt finds formats, and then loops. The guards only change from `mode` to `source`, and the requests and parsing inside the branches stay as they are.

The function should be suspend as `extractMedia` is, because the "tm" and "tl" branches probably rely on that for their client calls. It returns a Boolean, computed as `fileInfo.formats.isNotEmpty()`. That is the same test `extractMedia` already applies after the GraphQL step, so success means the same thing for every source. An unsuccessful response, a swallowed exception and a reply without usable videos all count as failure without any branch having to report it.

The "sss" branch needs one more adjustment. It ends its try block with `return fileInfo`, whether or not the request succeeded. Inside the new function that statement would have the wrong type, and it is not needed either: once `source` is "sss", none of the later guards can match, so control simply reaches the common return at the end. Dropping it leaves one exit for all four sources.

The order comes from a small helper, `fallbackOrder`, which puts `mode` in front of `cookies` and calls `distinct()`. With `cookies` as `["tl", "tl", "sp"]` and `mode` as "sp", it gives `["sp", "tl"]`, so no source is asked twice in one call. A repeated name still has its larger chance in `cookies.random()`, because the draw happens on the untouched list. The helper also builds the list before the loop starts, so assigning `mode` during the walk does not disturb it.

Several cases stay as they are. An empty `cookies` list on the first call still throws `NoSuchElementException` from `random()`. An empty list on a later call gives an order that contains only the remembered source, which matches today. A one-entry list gives exactly one attempt, provided `mode` was drawn from that same list. A name that matches no branch performs no request, returns false, and lets the walk continue. If the configured list changes while the process runs, the remembered source is still tried first, as now, but the new names are at last used as well.

All attempts share one `FileInfo`, and I think that is right. A source may set a title or thumbnail and then fail before adding any format. Those values describe the same tweet, so keeping them is better than returning nothing, and a later source that has its own values overwrites them. When every source fails, the returned object may therefore carry details from more than one attempt, but its `formats` list is empty, just as it is after a single failure today.

There is a cost. A tweet that really has no video now causes an attempt at every configured source instead of one, so the empty answer takes longer to arrive. The number of attempts is bounded by the distinct names in the list, plus the remembered one if it is no longer there. `mode` moves only when a source succeeds, so such a tweet does not push a healthy source out of first place. The callers probably already run this off the main thread, since the function is documented as blocking, but that is worth checking.

Several comments become false with this and have to follow. The file header speaks of at most one fallback source, the KDoc on `mode` says it is never reset, and the note beside `cookies.random()` says later calls ignore `cookies`. The KDoc on `extractMedia` should also say that an empty result now means that every source was tried. The signature stays the same, so existing callers compile as before.

A test would need replaceable HTTP and monkey clients, and `mode` lives in a singleton, so it has to be reset between cases. It should pin down that a failing first source leads to the second, that a succeeding first source prevents any request to the others, and that the next call starts with the one that worked. It should also check that total failure leaves `mode` unchanged, that duplicates are tried once, and that a GraphQL success still reaches no fallback at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a FileInfo of downloadable MP4 formats for a tweet URL, trying the GraphQL tweet endpoint
- * first and then at most one fallback source. extractMedia pulls the numeric status id and gets a
- * guest token from fetchGuestToken. It then calls the GraphQL endpoint and hands the JSON to
- * parseTweetResult, which fills title, thumbnail, duration and formats in place. If that leaves no
- * formats, the private mode string, chosen once at random from the cookies argument, picks one
- * fallback: a scraped multipart form post, the monkey client's fetchMonkey or fetchTweet, or a
- * token-authorised REST query. The mode, the app token and its creation time live in the object
- * and persist across calls.
+ * first and then the configured fallback sources one after another. extractMedia pulls the numeric
+ * status id and gets a guest token from fetchGuestToken. It then calls the GraphQL endpoint and
+ * hands the JSON to parseTweetResult, which fills title, thumbnail, duration and formats in place.
+ * If that leaves no formats, fetchFromSource is run for each source named in the cookies argument
+ * until one of them adds a format: a scraped multipart form post, the monkey client's fetchMonkey
+ * or fetchTweet, or a token-authorised REST query. The private mode string names the source that
+ * goes first; it is drawn at random once and then follows the source that last worked. The mode,
+ * the app token and its creation time live in the object and persist across calls.
  */
 package extractor
 
@@ -30,9 +31,10 @@
 
 object TwitterExtractor {
     /**
-     * Fallback selector picked on the first extractMedia call and never reset afterwards; only
-     * "sss", "tm", "tl" and "sp" lead to a fallback branch, and any other value leaves only the
-     * GraphQL attempt.
+     * Name of the fallback source that is tried first. It is picked at random on the first
+     * extractMedia call and replaced only when another source delivers formats after this one
+     * failed. Only "sss", "tm", "tl" and "sp" lead to a fallback branch; any other value is
+     * passed over without a request.
      */
     private var mode = ""
     /**
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Returns a FileInfo whose formats list is empty when every attempt fails; exceptions from the
-     * HTTP and parsing steps are caught inside each branch. The HTTP calls use blocking execute
-     * even though the function is suspend, so the caller's dispatcher must tolerate blocking.
+     * Returns a FileInfo whose formats list is empty when every attempt fails, that is, when
+     * neither the GraphQL endpoint nor any source named in cookies yields a format. Exceptions
+     * from the HTTP and parsing steps are caught inside each branch. The HTTP calls use blocking
+     * execute even though the function is suspend, so the caller's dispatcher must tolerate
+     * blocking, for as long as it takes to ask all the sources in the worst case.
      */
     suspend fun extractMedia(url: String, cookies: List<String>): FileInfo {
         if (mode.isBlank()) {
             // On the first call cookies must be non-empty, since random() throws
-            // NoSuchElementException on an empty list; once mode is set, later calls ignore
-            // cookies.
+            // NoSuchElementException on an empty list; once mode is set, later calls use cookies
+            // only for the sources to try after mode.
             mode = cookies.random()
         }
         val fileInfo = FileInfo()
@@ -188,9 +192,46 @@
         if (fileInfo.formats.isNotEmpty()) {
             return fileInfo
         }
+        // The order is fixed before the loop starts, so changing mode inside it does not affect
+        // the sources still to come.
+        for (source in fallbackOrder(cookies)) {
+            if (fetchFromSource(source, url, statusId, fileInfo)) {
+                // Later calls begin with the source that worked. When all of them fail, mode stays
+                // as it is, because the tweet may simply have no video.
+                mode = source
+                break
+            }
+        }
+
+        // Reached when a source delivered or when all of them failed; in the second case formats
+        // is empty, while title and thumbnail may hold what a failed source had already set.
+        return fileInfo
+    }
+
+    /**
+     * Lists the fallback sources in the order to try them: mode first, then the remaining names in
+     * cookies as configured. Repeated names are dropped, so no source is asked twice in one call;
+     * with mode "sp" and cookies "tl", "tl", "sp" the result is "sp", "tl".
+     */
+    private fun fallbackOrder(cookies: List<String>): List<String> {
+        return (listOf(mode) + cookies).distinct()
+    }
+
+    /**
+     * Runs the one fallback branch that belongs to source and fills fileInfo in place. Returns
+     * true when fileInfo holds at least one format afterwards. An unsuccessful response, an
+     * exception caught in the branch, a reply without videos and an unknown source name all give
+     * false, which tells extractMedia to go on with the next source.
+     */
+    private suspend fun fetchFromSource(
+        source: String,
+        url: String,
+        statusId: String?,
+        fileInfo: FileInfo
+    ): Boolean {
         // Form-post fallback: the tweet URL is sent as the id field, and the HTML reply is scanned
         // for download anchors.
-        if (mode == "sss") {
+        if (source == "sss") {
             try {
                 val formBodyBuilder = okhttp3.MultipartBody.Builder()
                 formBodyBuilder.setType(okhttp3.MultipartBody.FORM)
@@ -274,10 +315,8 @@
                     }
                 } else response.close()
 
-                // Returns right after the request, successful or not, so no later branch runs;
-                // only an exception reaches the final return with the same fileInfo.
-                return fileInfo
-
+                // No return is needed here: source matches none of the later branches, so control
+                // reaches the common return at the end, as it does after an exception.
             } catch (_: Exception) {
 
             }
@@ -285,7 +324,7 @@
 
         // Only items whose mediaType is "video" contribute, and the last such item's name and
         // thumbnail are the ones kept.
-        if (mode == "tm") {
+        if (source == "tm") {
             try {
                 val monkey = HttpClientProvider.monkeyClient().fetchMonkey(url)
                 for (item in monkey) {
@@ -324,7 +363,7 @@
             }
         }
 
-        if (mode == "tl") {
+        if (source == "tl") {
 
 
             // Runs only when a status id was extracted; fetchTweet is keyed by that id, and only
@@ -377,7 +416,7 @@
 
         // Token-authorised REST fallback; the token is rebuilt at most once per 10 minutes (600000
         // ms) and reused in between through the shared fields.
-        if (mode == "sp") {
+        if (source == "sp") {
             try {
                 val time = System.currentTimeMillis()
                 // With snapxTokenTime at 0 the check passes on the first call; after a rebuild at
@@ -442,9 +481,9 @@
             }
         }
 
-        // Reached when a fallback finishes or fails, or when mode matches no branch; formats may
-        // be empty.
-        return fileInfo
+        // Reached when the branch finishes or fails, or when source matches no branch. extractMedia
+        // calls this only while formats is empty, so any format present now came from source.
+        return fileInfo.formats.isNotEmpty()
     }
 
     /**
